The pair loop in the field tests promises that "p - 1 and zero" are included, but zero only ever appears as the second operand. One never appears at all. On the 256-bit primes the first operand is therefore never zero, so 0 − y, 0 / y, numBits and testBit of zero, and the NAF of zero are left to chance. The bit check also steps by 7, which skips the top bit of every modulus and most word boundaries. multiplyByWord never receives its largest word. The tests should reach these boundaries on every prime, every run.

Today forEachPair sets up two fixed pairs per prime. At t = 0 both operands are p - 1, and at t = 1 a random x is paired with y = 0. Every other pair comes from below(p). The header comment says that p - 1 and zero are included, but that is only true for the second operand. For x = 0 on P256 or secp256k1, below(p) would have to return exactly zero, which practically never happens. Only the prime 0x65 reaches x = 0 by chance, at roughly one draw in a hundred. The value one never appears as either operand. So the cases a word-based implementation is most likely to get wrong are not tested deterministically. These are subtraction from zero with a full borrow, numBits of zero, an empty or all-zero NAF, and zero divided by a nonzero value.

I want a short table of fixed pairs per prime that the loop runs through before it switches to random draws. The table holds (p-1, p-1), (random, 0), (0, random), (0, 0), (1, p-1), (p-1, 1) and (0, p-1). The loop still runs 300 times per prime, so the number of pairs stays the same and the seeded Random keeps every run reproducible. The two random entries in the table are drawn before the loop starts. That changes which random pairs follow and how many there are, but not their distribution. I prefer this to adding more special cases to the t == 0 / t == 1 ternaries, which would become unreadable at seven cases.

None of the checks needs a new branch for these pairs. divideAndInvert already tests y.signum() and expects ArithmeticException, so both (random, 0) and (0, 0) land there. For (0, random) on 0x65 the random side may itself be zero, and that is handled the same way. For x = 0, (0, p-1) gives 0 - (p-1) = 1 in addSubtractNegate. compareAndReadBits gets compareTo of 0 against p-1 and numBits of zero, which must be 0. The NAF test must rebuild zero from whatever digits toNAF(w) returns.

The second gap is the bit loop in compareAndReadBits. It visits bit = 0, 7, 14, … below p.bitLength() + 40. For FFFFFFFB the modulus has 32 bits. The loop visits 28 and then 35, so bit 31 (the top bit of p) and bit 32 (the first bit past the word) are never compared. For the 256-bit moduli it visits 252 and 259 but not 255 or 256, and of the word boundaries it reaches 63 but not 31, 32 or 64. Testing every bit up to the same limit costs about 300 × 1,000 testBit calls, which is negligible. It makes the comment's claim about testBit above numBits cover every position rather than every seventh. The comment that says "in steps of 7" has to be reworded to match.

The third gap is in multiplyByWord. random.nextInt(Integer.MAX_VALUE) never returns Integer.MAX_VALUE, so the largest word the method accepts is never tested. When x is p - 1, I pass Integer.MAX_VALUE instead of a random word. (p-1) times (2^31 - 1) is the largest product multiplyByWord can be asked to reduce. Since multiplyByWord takes an int and the existing comment only restricts the word to non-negative values, it probably accepts this one. With the new table, x = p - 1 occurs in two fixed pairs per prime, and occasionally at random on 0x65. For other pairs the draw stays as it is.

The file header comment also describes the pair selection, so it needs rewording. It should say that fixed pairs with zero, one and p - 1 on either side come first, then seeded random ones. The Javadoc on forEachPair changes the same way.

Two concrete cases show the difference. On P256 the pair (0, p-1) is currently practically unreachable. With the table, addSubtractNegate checks that subtract gives 1 and add gives p - 1, and compareAndReadBits checks that compareTo gives -1 and numBits gives 0. On FFFFFFFB with x = p - 1, the current loop compares testBit at 0, 7, …, 28, 35, … and never checks bit 31, which is set in p - 1. The new loop checks bits 0 through 71, so bit 31 must read true and bit 32 false.

Nothing outside forEachPair and the two checks depends on the order of draws. The P256, SECP256K1 and BRAINPOOL constants that other tests reuse stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests FiniteField elements against BigInteger as the reference on five primes. forEachPair draws
- * 300 pairs per prime from a seeded Random, with p - 1 and zero included. It hands each pair to a
- * check both as BigInteger and as FieldElement. Every result is read back through toString as hex
+ * Tests FiniteField elements against BigInteger as the reference on five primes. forEachPair runs
+ * 300 pairs per prime: first fixed pairs that put zero, one and p - 1 on either side, then pairs
+ * drawn from a seeded Random. It hands each pair to a check both as BigInteger and as
+ * FieldElement. Every result is read back through toString as hex
  * and compared with the BigInteger value mod p. Separate tests cover parsing, random elements,
  * comparison, bit access and width-w NAF recoding.
  */
@@ -54,16 +55,25 @@
                 FiniteField.FieldElement fx, FiniteField.FieldElement fy);
     }
 
-    /** Runs the check on random pairs below each prime, p - 1 and zero among them. */
+    /**
+     * Runs the check on fixed edge pairs and then on random pairs below each prime. The edge pairs
+     * put zero, one and p - 1 on both sides, so that every check sees them as either operand.
+     */
     private void forEachPair(Check check) {
         for (String hex : PRIMES) {
             FiniteField field = new FiniteField(hex);
             BigInteger p = new BigInteger(hex, 16);
+            BigInteger max = p.subtract(BigInteger.ONE);
+            // Zero as the first operand reaches 0 - y, 0 / y, numBits of zero and the NAF of zero,
+            // which random draws below a 256-bit p practically never give.
+            BigInteger[][] edges = {
+                {max, max}, {below(p), BigInteger.ZERO}, {BigInteger.ZERO, below(p)},
+                {BigInteger.ZERO, BigInteger.ZERO}, {BigInteger.ONE, max}, {max, BigInteger.ONE},
+                {BigInteger.ZERO, max}};
             for (int t = 0; t < 300; t++) {
-                // t = 0 gives x = y = p - 1, the largest element, and t = 1 pairs a random x with
-                // y = 0.
-                BigInteger x = (t == 0) ? p.subtract(BigInteger.ONE) : below(p);
-                BigInteger y = (t == 1) ? BigInteger.ZERO : (t == 0) ? x : below(p);
+                // The first pairs come from edges, the rest are drawn at random.
+                BigInteger x = (t < edges.length) ? edges[t][0] : below(p);
+                BigInteger y = (t < edges.length) ? edges[t][1] : below(p);
                 check.run(field, p, x, y, field.new FieldElement(x.toString(16)),
                         field.new FieldElement(y.toString(16)));
             }
@@ -126,8 +136,11 @@
     public void multiplyWithBarrettReduction() {
         forEachPair((field, p, x, y, fx, fy) -> {
             assertEquals(x.multiply(y).mod(p), big(fx.multiply(fy)));
-            int word = random.nextInt(Integer.MAX_VALUE);
-            // word is a non-negative int below Integer.MAX_VALUE.
+            // word is a non-negative int. Against x = p - 1 it is Integer.MAX_VALUE, giving the
+            // largest product multiplyByWord can be asked to reduce; otherwise it is drawn below
+            // Integer.MAX_VALUE.
+            int word = x.equals(p.subtract(BigInteger.ONE))
+                    ? Integer.MAX_VALUE : random.nextInt(Integer.MAX_VALUE);
             assertEquals(x.multiply(BigInteger.valueOf(word)).mod(p), big(fx.multiplyByWord(word)));
         });
         FiniteField field = new FiniteField(P256);
@@ -161,9 +174,9 @@
             assertEquals(x.compareTo(y), fx.compareTo(fy));
             assertEquals(x.equals(y), fx.equals(fy));
             assertEquals(x.bitLength(), fx.numBits());
-            // Bits are tested up to 40 past the length of p, in steps of 7, so testBit above
-            // numBits must return false.
-            for (int bit = 0; bit < p.bitLength() + 40; bit += 7) {
+            // Every bit is tested up to 40 past the length of p, so the top bit of p and each word
+            // boundary are reached, and testBit above numBits must return false.
+            for (int bit = 0; bit < p.bitLength() + 40; bit++) {
                 assertEquals(x.testBit(bit), fx.testBit(bit));
             }
         });
